Both picture savers always write a JPEG at full quality. A bitmap with transparent parts, such as an icon or a generated code image, loses its transparency and gets a filled background when it is saved this way. Every full-quality JPEG of a large picture is also bigger than it needs to be. Callers should be able to choose the compression format and quality when saving to the app folder or to the gallery. A gallery file's name should end to match the chosen format. Existing calls must keep producing exactly what they produce today.

Today saveBitMapToFile and saveImageToGallery both hard-code the same call: compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing a caller passes can change that. The gallery saver also hard-codes the ".jpg" ending on a name built from System.currentTimeMillis(). The app-folder saver takes its file name from the caller, so a caller can name a file "x.png" and still get JPEG bytes inside it.

JPEG has no alpha channel. A bitmap with transparent regions comes out with those regions filled in, usually black. Quality 100 is the largest JPEG setting, so a caller that would accept a smaller file has no way to ask for one. Both are real gaps in a class whose job includes saving the app's pictures.

The shape the code suggests is to keep the two existing signatures and add a second form of each. That form takes a Bitmap.CompressFormat and an int quality. The old forms delegate with JPEG and 100, so every current caller gets byte-for-byte the same output and the same file names.

I considered choosing the format from the file name's ending in saveBitMapToFile. I reject that. It would silently change what existing callers get whenever their names happen to end in ".png", and it does nothing for the gallery saver, whose name the caller never sees. An explicit parameter is clearer and leaves today's results alone.

For the gallery saver the ending has to follow the format, or a PNG would land in the gallery named "….jpg". I want one small private helper, fileExtensionOf, that gives ".png" for PNG and ".webp" for any format whose enum name starts with "WEBP". Matching on the name covers WEBP and the newer lossy and lossless WEBP constants without naming constants this code may not compile against. Everything else gets ".jpg". JPEG is then the only current format that falls through, so the default stays ".jpg". For saveBitMapToFile the caller keeps full control of the name, and the javadoc says the ending should match the format.

The invalid arguments are the subtle part. As I understand it, Bitmap.compress throws when quality is outside 0..100, and a null format fails as well. In saveBitMapToFile that failure would come only after an existing file had already been deleted, when isReplace is set, and after a new empty file had been created by the FileOutputStream. In saveImageToGallery it would leave an empty timestamped file in the public picture folder, which is worse because that folder survives uninstalling.

So a second private helper, checkCompressArgs, runs first in both new overloads, before any directory is made, any file is opened or any file is deleted. It throws IllegalArgumentException for a null format or an out-of-range quality. In saveBitMapToFile it also runs before the kept-file branch, so a bad argument is rejected the same way whether or not the file already exists. The delegating forms pass JPEG and 100, which always pass the check, so the old signatures never throw anything new.

I leave the rest of both methods alone. The IOException handling stays as it is: null from saveBitMapToFile, propagation from saveImageToGallery. The flush and close order stays, the broadcast still comes after the stream is closed, and the return value of compress is still ignored, as it is today. The kept-file branch still returns the existing path without writing, so format and quality do not matter there. PNG ignores quality, which the javadoc notes so nobody expects a smaller PNG from a low value.

Here is an example. Today saveImageToGallery(ctx, bmp) at time 1700000000000 writes Pictures/dianzhuan/1700000000000.jpg as a quality-100 JPEG. Afterwards the two-argument call writes exactly that file. The new call with PNG and 100 writes Pictures/dianzhuan/1700000000000.png with transparency kept. A call to saveBitMapToFile(ctx, "qr.png", bmp, true, PNG, 100) deletes any old qr.png and writes real PNG bytes. Today the only option puts JPEG bytes under that name.

A second example is a call with JPEG and quality 150. Without the up-front check, saveBitMapToFile would delete the existing file, create an empty one, and then fail inside compress. With the check it throws IllegalArgumentException with the text "quality must be 0..100, was 150", and the old file is untouched.

The header comment describes what the picture helpers do, so it gains a sentence saying that both savers write full-quality JPEG by default and can be given another format and quality. Both method javadocs are rewritten to match. Nothing else in the class changes, and no caller has to change, since they all use the old signatures.

A test should pin down several things. The old forms still produce a ".jpg" gallery name and JPEG bytes. PNG gives a ".png" gallery name, and WEBP gives ".webp". Quality -1 and 101 and a null format throw IllegalArgumentException before any file appears, and an existing file survives a rejected replace. Quality 0 and 100 are accepted as the inclusive bounds.

@@ -4,7 +4,9 @@
  * Every address is built from one host and port pair, so changing the two system properties moves
  * every server, page, socket and outside API at once. The helpers share no state except the
  * constants and the public context field. saveBitMapToFile builds on getFileSaveDirOfFile, while
- * saveImageToGallery writes to the public picture folder instead. The permission helpers only
+ * saveImageToGallery writes to the public picture folder instead. Both picture savers write a
+ * full-quality JPEG by default and can be given another compression format and quality, for
+ * example PNG to keep transparency. The permission helpers only
  * start a request; the user's answer comes later through the activity's
  * onRequestPermissionsResult, so a caller cannot rely on the permission right after they return.
  */
@@ -245,11 +247,51 @@
     }
 
     /**
-     * Writes bitmap as a JPEG named fileName into the app's save folder and gives its path. An
-     * existing file of that name is replaced when isReplace is set, and kept (and its path
-     * given) otherwise. Gives null when writing fails.
+     * Fails early on a compression choice that Bitmap.compress would refuse, so no file is opened,
+     * created or deleted for it: the format must be given and the quality must lie in 0..100.
+     */
+    private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+    }
+
+    /**
+     * The file name ending that matches format: ".png" for PNG, ".webp" for every WEBP variant,
+     * and ".jpg" for JPEG and any other format.
+     */
+    private static String fileExtensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Writes bitmap as a full-quality JPEG named fileName into the app's save folder and gives its
+     * path. An existing file of that name is replaced when isReplace is set, and kept (and its
+     * path given) otherwise. Gives null when writing fails.
      */
     public static String saveBitMapToFile(Context context, String fileName, Bitmap bitmap, boolean isReplace) {
+        return saveBitMapToFile(context, fileName, bitmap, isReplace, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes bitmap in format at quality (0..100, ignored by PNG) named fileName into the app's
+     * save folder and gives its path. fileName is used as given, so its ending should match
+     * format. An existing file of that name is replaced when isReplace is set, and kept (and its
+     * path given) otherwise. Gives null when writing fails; throws IllegalArgumentException for a
+     * null format or a quality outside 0..100 before any file is touched.
+     */
+    public static String saveBitMapToFile(Context context, String fileName, Bitmap bitmap, boolean isReplace,
+                                          Bitmap.CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         // Always prefers external storage and uses no sub-folder.
         File file = new File(getFileSaveDirOfFile(context, true, null), fileName);
         if (file.exists()) {
@@ -262,7 +304,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -316,9 +358,22 @@
     }
 
     /**
-     * Saves bmp as a JPEG in the device's picture folder and tells the gallery about it.
+     * Saves bmp as a full-quality JPEG in the device's picture folder and tells the gallery about
+     * it.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) throws IOException {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves bmp in format at quality (0..100, ignored by PNG) in the device's picture folder,
+     * with a file name ending that matches format, and tells the gallery about it. Throws
+     * IllegalArgumentException for a null format or a quality outside 0..100 before any folder or
+     * file is made.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        checkCompressArgs(format, quality);
         // A public folder under Pictures, shared with other apps and kept after the app is
         // uninstalled.
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dianzhuan");
@@ -326,13 +381,13 @@
             appDir.mkdirs();
         }
         // Naming the file from the current milliseconds keeps repeated saves from replacing each
-        // other.
-        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        // other; the ending follows the format, so a PNG is not listed as a .jpg.
+        File file = new File(appDir, System.currentTimeMillis() + fileExtensionOf(format));
         // Opened outside the try, so a failure to open propagates to the caller with nothing to
         // close.
         FileOutputStream fos = new FileOutputStream(file);
         try {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
         } finally {
             fos.close();
